parseRequestReasonName turns a raw code such as 404, 500 or 503 into the bare text "未知错误", so whoever reads it cannot tell a missing resource from a broken server, and the number itself is lost. Raw failure codes from 300 to 599 that have no text today should get a Chinese description that includes the number. Common codes should have their own wording and the rest should at least name their class. Codes that already have a text keep it, and any other unlisted value still gives "未知错误".

parseRequestReasonName is a single lookup for two sets of numbers: the internal codes, and the raw HTTP or business codes that come from the server. Its comment says that an unlisted value such as 500 falls to the unknown-error text, and the else branch does exactly that. For an internal code this is reasonable, because an internal code missing from the table really is unknown. For a raw code it throws information away, since the number already says what kind of failure happened.

The API helper passes the reasonType of its request result straight into this function, so the returned string is probably what ends up in a message or a log. Whether raw codes regularly arrive in that field, or are mostly turned into internal codes first, still has to be checked. The function's own comment promises that it accepts both sets, though, so it should answer usefully for both.

I could replace the else text with one generic sentence that includes the number, but that still leaves the reader to look up what 502 means, and it would also alter the answer for values that are not status codes at all. I could also add a public constant for every common code. Constants are useful when callers assign a code themselves, whereas these numbers are produced by the server and only need describing here. So the else branch hands over to a private function that knows the raw failure codes, and the public surface stays as it is.

Inside that function the exact numbers come before the ranges, because when takes the first branch that matches. With 500, the present else branch returns "未知错误"; afterwards the result is "服务器内部错误（状态码 500）". With 418, which has no wording of its own, the result goes from "未知错误" to "客户端请求错误（状态码 418）". The suffix is built in one place, so every described raw code carries its number in the same form.

The bounds need some care. 403 keeps its rate-limit text, because the existing lookup answers it before the else branch is reached, and listed internal codes such as API_REQUEST_ERROR_CALL_NULL are matched there too. I leave 201 to 299 out on purpose: 204 is a success as an HTTP status, but as a business code it may mean something else, and this function receives only the number. Values such as 204, 600, 1001 or -40 therefore return "未知错误" with no suffix, which is why the inner else returns early instead of producing a name. The 3xx wording stays general, because 304 is not literally a redirect.

Two comments become false and have to follow the behaviour: the one at the top of the source, which says only 200 and 403 are recognized among raw codes, and the sentence that uses 500 as its example of an unknown value. A test should pin one exact code and one range-only code in both 4xx and 5xx, and the edges 299, 300, 599 and 600. It should also check that 403 and -13 still give their two different texts, since 403 now sits in the middle of a described range and would be the easiest one to break by reordering.

@@ -1,7 +1,8 @@
 /*
  * Central table of request outcome codes: non-negative values mark success, negatives group
- * failures by tens (-1x status, -2x null results, -3x exceptions), and raw codes 200 and 403 are
- * also recognized; one function maps any of them to a Chinese description.
+ * failures by tens (-1x status, -2x null results, -3x exceptions). Raw server codes are a separate
+ * set: 200 is success, while 403 and the rest of 300 to 599 are failures. One function maps any of
+ * them to a Chinese description.
  */
 package com.zaltalor.api.enums
 
@@ -38,7 +39,8 @@
     /**
      * Internal codes and raw HTTP or business codes share this one lookup, which works because the
      * two sets never collide; e.g. 403 gives the rate-limit text while -13 gives the business-403
-     * text, and an unlisted value such as 500 falls to the unknown-error text.
+     * text. An unlisted raw code from 300 to 599, such as 500, gets a failure text that carries the
+     * number; any other unlisted value, such as 204 or 1001, falls to the unknown-error text.
      */
     fun parseRequestReasonName(requestReason: Int): String {
         return when (requestReason) {
@@ -52,7 +54,32 @@
             RequestResultType.API_REQUEST_ERROR_BUSINESS_ENTITY_NULL -> "返回的结果中的泛型业务实体为 null"
             RequestResultType.API_REQUEST_ERROR_EXCEPTION -> "请求过程发生异常捕获"
             RequestResultType.API_REQUEST_ERROR_CALL_NULL -> "请求执行Call 实体为null，无法发起Api请求"
-            else -> "未知错误"
+            else -> parseRawFailureReasonName(requestReason)
         }
     }
+
+    /**
+     * Describes raw failure codes that have no constant above. Exact codes must stay ahead of the
+     * ranges. 201 to 299 are left out because they are a success as an HTTP status but not
+     * necessarily as a business code, and the number alone does not tell which one it is.
+     */
+    private fun parseRawFailureReasonName(rawCode: Int): String {
+        val reasonName = when (rawCode) {
+            400 -> "请求参数有误"
+            401 -> "未登录或登录已失效"
+            404 -> "请求的资源不存在"
+            405 -> "请求方法不被允许"
+            408 -> "请求超时"
+            429 -> "请求过于频繁"
+            500 -> "服务器内部错误"
+            502 -> "网关收到无效响应"
+            503 -> "服务暂不可用"
+            504 -> "网关超时"
+            in 300..399 -> "返回重定向类状态码，未取得结果"
+            in 400..499 -> "客户端请求错误"
+            in 500..599 -> "服务器端错误"
+            else -> return "未知错误"
+        }
+        return "$reasonName（状态码 $rawCode）"
+    }
 }
